Windcatcher-equipped Windmill Bearings jump straight to whatever wind speed was last sampled. Every sample can set a new speed, so a gust, a lull, or a reversal of the bearing's direction shows up at once as a sudden step in the rotor and in everything driven by it. Windmills should instead respond with some inertia: spin up from rest, slow down in still air and follow changes in the wind over about a second or two. Bearings with only ordinary sails should still stop at once, and saved data and client sync should keep working as they do now.

Today the server side of `aeronauticswinds$applyWindToWindcatchers` samples the wind at most once per game tick. It takes the length of the sampled vector, gives it the sign from `getAngleSpeedDirection`, and stores the product in `aeronauticswinds$syncedWindSpeed` as the bearing's generated speed. There is no memory of the previous value beyond the per-tick cache. With a wind length of 3.2 and a direction of -1, the bearing reports -3.2 on the very first sample, even if it stood still a moment before. If the next sample reads 1.0, it reports -1.0 at once.

The tick hook calls `updateGeneratedRotation` every five ticks on any bearing that carries sails, so a fresh sample is taken at least that often. That refresh is what keeps the speed tracking the wind when nothing else triggers an update. It also means that any change in the sampled wind turns straight into a change in the generated speed, with nothing in between. A windmill is the one place where some inertia is expected, and the code has none.

I want the generated speed to move toward the sampled target instead of jumping to it. The target stays the value computed now: zero for still air at or below 1.0E-3, and otherwise the direction times the length. The smoothing is exponential. On each sample the reported speed closes a fraction of the gap between its previous value and the target. That fraction grows with the number of game ticks since the last sample, as `1 - (1 - k)^ticks` with k = 0.05 per tick. Basing it on elapsed ticks rather than on the number of calls matters. Create may call `getGeneratedSpeed` from several places, and the tick refresh runs only every fifth tick, so a per-call step would make the response depend on how often the method happens to be called. With elapsed time, the five-tick refresh gives a blend of about 0.226, and a bearing sampled every tick reaches the same point after five ticks.

The previous value to ease from is already there: `aeronauticswinds$syncedWindSpeed`. It holds the last server result, it is zeroed in the sails-only and no-sails branches, and it is written to and read from NBT. A bearing that had no sails, or only ordinary sails, therefore starts from zero when Windcatchers appear and spins up. A bearing loaded from disk resumes from its saved speed instead of snapping. None of this needs a new NBT key, so the stored format and the client packet stay exactly as they are. Clients keep returning the synced value read from NBT, which will simply be the eased value.

The elapsed time comes from `aeronauticswinds$lastWindCalculation`, which I need to read before it is overwritten with the current game time. That field starts at Long.MIN_VALUE, and subtracting it from the game time would overflow. So a previous value of Long.MIN_VALUE counts as one tick, which is the first sample after placement or loading. Two more paths leave the field stale. The sails-only branch returns before touching it, and the missing-simulation branch does the same. If Windcatchers are attached to a bearing that had ordinary sails for minutes, the elapsed time would be huge and the blend would come out as 1, so the spin-up would be lost. To prevent that, the helper clamps the elapsed ticks to between 1 and 20. At 20 ticks the blend is 1 - 0.95^20, about 0.64, so even a long gap moves the speed only about two-thirds of the way. The lower bound of 1 also covers any odd case where the game time seems not to advance or goes backwards.

A pure exponential never arrives. In still air the speed would shrink toward zero forever, by tiny amounts. Each refresh would then produce a slightly different float and probably make Create treat the generated speed as changed again. To stop that, the helper snaps to the target once the remaining gap after blending is under 0.01. For example, a current speed of -3.195 with a target of -3.2 and five ticks elapsed blends to about -3.1961. The remaining gap of about 0.004 is under the threshold, so the result is exactly -3.2, and later samples at the same wind leave it there.

Worked through with the same inputs as before: the bearing is at rest with synced speed 0, the wind length is 3.2 and the direction is -1. Today the first refresh reports -3.2. With easing, and five ticks since the last sample, it reports 0 + (-3.2 - 0) × 0.2262, about -0.724. After the next refresh it reports about -1.28, and it keeps approaching -3.2 until the snap threshold is met. Now take a bearing already at -3.0 when the wind rises to 3.2. Five ticks later it reads about -3.045 instead of -3.2. The gap is still about 0.155, so it does not snap yet.

Direction reversal falls out naturally. A speed of 3.2 whose target becomes -3.2 passes through zero over several refreshes. Before, it flipped sign in one step, and that is probably the harshest case for anything driven by the bearing.

I considered smoothing the wind vector itself, before taking its length. That would be wrong: a wind that veers from east to west while keeping its strength would sweep the vector through a small magnitude, and the windmill would slow down for no physical reason. Smoothing the signed scalar the bearing actually reports is simpler, and it is what the player perceives.

I also considered slowing down bearings that go from Windcatchers to sails only. The sails-only branch is documented as forcing zero, and the warning path depends on that state being clear, so that branch stays instantaneous. Removing all sails also hands control straight back to Create as before. Easing only applies while Windcatchers drive the bearing.

The per-tick cache stays as it is. The early return for `aeronauticswinds$lastWindCalculation == gameTime` happens before any easing, so repeat calls within a tick return the already eased value and do not advance the smoothing twice.

The tick hook needs no new logic, because it already refreshes every five ticks while sails are present. That refresh is also what drives the spin-up, the spin-down and the settling once the wind stops changing, and its comment should say so. The header comment and the class javadoc both describe the speed as equal to the sampled length, and they need rewording too.

The helper is a small static function on the mixin, marked `@Unique` and prefixed like the other unique members so it cannot collide with anything in the target class. The three tuning values are private static final constants: the per-tick rate, the tick cap and the settle threshold. Mixin accepts private statics, and as compile-time constants they are inlined anyway.

A test should pin down several things. The first sample after placement with a wind length of 3.2 and direction -1 gives about -0.0 + -3.2 × 0.05, since it counts as a single tick, so about -0.16, rather than -3.2. Five ticks later the speed is roughly -0.848 on the expected curve. Perhaps more robustly: repeated samples at constant wind settle exactly on the target and then stay unchanged. Still air brings the speed exactly to 0.0. A long gap gives a blend of at most about 0.64. The sails-only branch still returns 0.0 immediately. A reversed direction never jumps more than one blend step per sample.

@@ -1,6 +1,7 @@
 /*
- * Replaces a Windmill Bearing's generated speed with the length of the locally sampled wind vector
- * when Windcatchers are attached, forces zero when only ordinary Create sails are present, and
+ * Replaces a Windmill Bearing's generated speed with a value that eases toward the length of the
+ * locally sampled wind vector when Windcatchers are attached, so the rotor spins up, slows down and
+ * reverses gradually; forces zero when only ordinary Create sails are present, and
  * otherwise keeps Create's value. The server computes the speed in getGeneratedSpeed, caches it
  * per game tick and records whether wind controls the bearing. write and read carry both values
  * through NBT, and the client returns the synced speed while that flag is set. A tick hook
@@ -29,7 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Drives Windcatcher-equipped Windmill Bearings from the locally sampled wind speed.
+ * Drives Windcatcher-equipped Windmill Bearings from the locally sampled wind speed, easing the
+ * generated speed toward each new sample instead of jumping to it.
  * Bearings with only ordinary Create sails generate no speed, and a nearby player is told
  * that Windcatchers are needed. The computed speed is synced to clients through NBT.
  */
@@ -58,6 +60,27 @@
      */
     @Unique
     private long aeronauticswinds$lastWindCalculation = Long.MIN_VALUE;
+
+    /**
+     * Fraction of the gap to the sampled wind speed closed per elapsed game tick, so roughly
+     * two-thirds of a change in the wind is followed within a second.
+     */
+    @Unique
+    private static final double aeronauticswinds$EASING_PER_TICK = 0.05D;
+
+    /**
+     * Upper bound on the ticks counted between samples, so a long pause (sails only, or no
+     * simulation) still spins the rotor up instead of snapping to the wind.
+     */
+    @Unique
+    private static final long aeronauticswinds$MAX_EASING_TICKS = 20L;
+
+    /**
+     * Once the eased speed is this close to the sampled speed it settles exactly on it, so still
+     * air ends at 0 and steady wind stops changing the generated speed.
+     */
+    @Unique
+    private static final float aeronauticswinds$SETTLE_EPSILON = 0.01F;
 
     /**
      * Set once the sails-only warning has reached a player, and cleared when the bearing leaves
@@ -105,7 +128,11 @@
         if (aeronauticswinds$lastWindCalculation == gameTime) {
             return aeronauticswinds$syncedWindSpeed;
         }
+        long previousCalculation = aeronauticswinds$lastWindCalculation;
         aeronauticswinds$lastWindCalculation = gameTime;
+        // The first sample after placement or loading counts as a single tick.
+        long elapsedTicks = previousCalculation == Long.MIN_VALUE
+                ? 1L : gameTime - previousCalculation;
 
         BlockPos pos = bearing.getBlockPos();
         Vector3d wind = simulation.sample(level,
@@ -114,8 +141,12 @@
         double speed = wind.length();
         float direction = getAngleSpeedDirection();
         // Wind below 0.001 counts as still air; otherwise the magnitude takes its sign from
-        // getAngleSpeedDirection, so a wind length of 3.2 with a direction of -1 gives -3.2.
-        float synced = speed <= 1.0E-3D ? 0.0F : direction * (float) speed;
+        // getAngleSpeedDirection, so a wind length of 3.2 with a direction of -1 targets -3.2.
+        float target = speed <= 1.0E-3D ? 0.0F : direction * (float) speed;
+        // The generated speed eases from its previous value toward the target, so starting at
+        // rest with five ticks elapsed, a target of -3.2 gives about -0.724.
+        float synced = aeronauticswinds$easeToward(aeronauticswinds$syncedWindSpeed, target,
+                elapsedTicks);
         aeronauticswinds$syncedWindSpeed = synced;
         aeronauticswinds$windControlled = true;
         return synced;
@@ -153,7 +184,8 @@
         // Every five ticks, refresh the generated rotation of bearings carrying any sails.
         if (counts.windcatchers() > 0 || counts.createSails() > 0) {
             // Forces the rotation update, so changes in the sampled wind are picked up every five
-            // ticks even when nothing else triggers an update.
+            // ticks even when nothing else triggers an update; each refresh also advances the
+            // easing toward the sampled wind until it settles.
             updateGeneratedRotation();
         }
 
@@ -187,4 +219,18 @@
     private static int windcatcherCount(BlockEntity bearing, long observedGameTime) {
         return WindmillWindcatchers.count(bearing, observedGameTime);
     }
+
+    /**
+     * Moves {@code current} toward {@code target} by the fraction of the gap that
+     * {@code elapsedTicks} of exponential easing would close, clamping the ticks to between 1 and
+     * the configured maximum and snapping to the target once the remaining gap is negligible.
+     */
+    @Unique
+    private static float aeronauticswinds$easeToward(float current, float target, long elapsedTicks) {
+        long ticks = Math.max(1L, Math.min(elapsedTicks, aeronauticswinds$MAX_EASING_TICKS));
+        double blend = 1.0D - Math.pow(1.0D - aeronauticswinds$EASING_PER_TICK, ticks);
+        float eased = current + (float) ((target - current) * blend);
+        if (Math.abs(target - eased) < aeronauticswinds$SETTLE_EPSILON) return target;
+        return eased;
+    }
 }
